The token-flow test proves less than its description says. The server hands out the same token, tok-9, on every rawToken call. So a request encrypted with a token left over from an earlier case would still decrypt and pass, and a code that never fetched a token at all would go unnoticed. The test also only checks that the named fields arrive encrypted. It never checks that the other fields go out untouched, although the description says "exactly its sensitive fields". The test should pin down both: every request uses a freshly handed-out token, and fields not named for a code stay plain.

The test starts a local HttpServer whose single handler joins the query and the body into one form string. Every request that is not a rawToken call gets recorded into lastForm. Every request, rawToken or not, gets the same reply, whose data carries token tok-9 and uid 7. For each case the test builds a formData map of plain-prefixed values, calls startRequestWithToken with the case's code, and waits until an answer with that request type arrives. It then decrypts each named field from lastForm with the literal key tok-9 and compares the result with the plain value.

Two weaknesses follow from that constant token. The javadoc says the stored request goes out after user/rawToken, encrypted by the token the server handed out. But nothing in the test can tell the token handed out for this case apart from one handed out four cases ago, because they are the same string. If the manager kept the first token and skipped rawToken for later codes, every decryption would still succeed. The test also never looks at lastForm beyond the named fields, so "exactly its sensitive fields" is only half checked. A manager that encrypted every field it was given would pass just as well as one that encrypts only the right ones.

I want the server to hand out a different token on each rawToken call. An AtomicInteger outside the handler does this: a rawToken request increments it and replies with "tok-" plus the new value. Any other request replies with "tok-" plus the current value, so the answer to the stored request still names the token in force. The handler runs on the server's thread while the test reads on its own. An atomic counter gives the visibility I need without widening the lastForm lock, which exists only to guard the map. The lambda can capture the counter because the local is effectively final.

I also need to know whether the rawToken check and the reply token are computed once. Today the handler calls form.contains("_a=rawToken") only in the if that guards recording. I hoist it into a boolean that both the token choice and that if use, so the two can never disagree about what kind of request this is. The recording logic inside the if does not change, and neither does the comment explaining why rawToken requests are skipped.

On the test side, I take a snapshot of the counter before each call. After the awaited answer, I assert that the counter moved past it, with the request code as the failure message in the file's existing style. I chose "grew" rather than "grew by exactly one". The javadoc promises a token fetch per request, but it promises nothing about retries, and pinning an exact count would make the test brittle for the wrong reason. The decryption then uses "tok-" plus the counter's value read after the wait. The latest token handed out is the one the stored request should carry, since the stored request goes out only after its rawToken answer.

Take case 22 at the start. Today the rawToken answer says tok-9, the password field arrives encrypted with tok-9, and decrypting with tok-9 gives plain-password. Under the new server the first rawToken call returns tok-1, the field is encrypted with tok-1, and the test decrypts with tok-1. Case 23 then gets tok-2. If the manager reused tok-1 for code 23, the counter would not have moved and the new assertion fails with message 23. If the manager fetched tok-2 but still encrypted with tok-1, decrypting with tok-2 does not give back plain-phone and the existing assertion fails instead. Under the old server both mistakes pass.

For the plain-field side, every case adds one extra entry, channel with value plain-channel, which none of the cases names as sensitive. After the encrypted fields are checked, and still inside the lastForm lock, the test asserts that lastForm holds channel exactly as plain-channel. The form parser already URL-decodes values, so a plain value arrives as given. For code 4101 today, only uid is sent and checked. With the new check, a manager that also encrypted channel would be caught, and so would one that dropped unnamed fields, because lastForm.get("channel") would be null.

I picked a field name that appears in no case list, so it can never clash with a sensitive name such as password or uid. I picked a value with the same plain- prefix the other fields use, so a failure message reads the same way. Putting the entry into formData after the loop keeps the loop's meaning unchanged: it still fills exactly the named fields.

The comment above the cases array says code 23 expects both fields to decrypt back with tok-9. That becomes false, so I rewrite it to say the fields decrypt with the token handed out for that request. The rewrite also says that every case sends channel, which must arrive as it was given. I add a short comment where the counter is created, explaining why each rawToken call hands out a new token. The reply line gets an explanation of the token it echoes.

Ordering is safe with respect to the existing wait. The test resets received to null before each call and waits for an answer whose requestType equals this case's code. By then this case's rawToken call and stored request have both reached the handler. So the counter and lastForm reflect this case, not a late answer from the previous one. Reading the counter twice, once for the assertion and once for the key, is harmless, because no further requests arrive between the answer and the next call.

Nothing else in the file changes. The other tests do not use this server, the finally block still stops it, and the cases and their request codes stay as they are. The only new import is AtomicInteger from the standard library. What the test now pins down is that each code fetches a token of its own, encrypts its named fields with that token, and passes every other field through unchanged.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.TestBackend;
 
@@ -63,15 +64,22 @@
 	@Test
 	public void tokenFlowEncryptsTheFieldsOfEachRequestCode() throws Exception {
 		Map<String, String> lastForm = new HashMap<>();
+		// Each rawToken request hands out a new token, tok-1, tok-2 and so on, so a request
+		// encrypted with a stale token from an earlier case does not decrypt with the latest one.
+		AtomicInteger tokens = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// Query and body are joined, so a field is found whether it came in the URL or in the
 			// form.
 			String form = ex.getRequestURI().getRawQuery() + "&" + read(ex.getRequestBody());
-			String reply = "{\"code\":0,\"message\":\"\",\"data\":{\"token\":\"tok-9\",\"uid\":\"7\"}}";
+			boolean rawToken = form.contains("_a=rawToken");
+			// Other requests echo the token currently in force, so their answers stay consistent
+			// with the one the request was encrypted with.
+			String token = "tok-" + (rawToken ? tokens.incrementAndGet() : tokens.get());
+			String reply = "{\"code\":0,\"message\":\"\",\"data\":{\"token\":\"" + token + "\",\"uid\":\"7\"}}";
 			// rawToken requests are skipped, so lastForm always holds the latest request sent
 			// after the token, the one whose fields are checked.
-			if (!form.contains("_a=rawToken")) {
+			if (!rawToken) {
 				// The handler runs on the server's thread while the test reads lastForm, so both
 				// sides lock it.
 				synchronized (lastForm) {
@@ -98,7 +106,8 @@
 		com.calrofen.cmn.net.ApiConfig.FANS_URL_2 = url;
 		// Each case gives a request code, then the field names that must arrive encrypted. For
 		// example, code 23 sends plain-phone and plain-password and expects both to decrypt back
-		// with tok-9.
+		// with the token handed out for that request. Every case also sends channel, which no
+		// case names, so it must arrive as plain-channel, just as it was given.
 		String[][] cases = {{"22", "password"}, {"23", "phone", "password"}, {"24", "oldPwd", "newPwd"},
 				{"4099", "uid", "accessToken"}, {"4101", "uid"}, {"4195", "password"}};
 		try {
@@ -107,6 +116,9 @@
 				for (int i = 1; i < c.length; i++) {
 					formData.put(c[i], "plain-" + c[i]);
 				}
+				formData.put("channel", "plain-channel");
+				// The count before the call shows whether this case fetched a token of its own.
+				int tokensBefore = tokens.get();
 				// Clearing received and waiting for this code's answer keeps a late answer from
 				// the previous case from passing.
 				received = null;
@@ -114,12 +126,18 @@
 						new RequestParams(), url, HttpRequest.HttpMethod.POST, formData);
 				int code = Integer.parseInt(c[0]);
 				assertTrue(TestBackend.await(() -> received != null && received.requestType == code));
+				// At least one rawToken request came in for this case, and the latest token handed
+				// out is the one the stored request must be encrypted with.
+				assertTrue(c[0], tokens.get() > tokensBefore);
+				String token = "tok-" + tokens.get();
 				synchronized (lastForm) {
 					for (int i = 1; i < c.length; i++) {
 						// The request code is the failure message, so a failing assertion names
 						// its case.
-						assertEquals(c[0], "plain-" + c[i], Crypt.decrypt(lastForm.get(c[i]), "tok-9"));
+						assertEquals(c[0], "plain-" + c[i], Crypt.decrypt(lastForm.get(c[i]), token));
 					}
+					// A field the code does not name goes out unencrypted, as it was given.
+					assertEquals(c[0], "plain-channel", lastForm.get("channel"));
 				}
 			}
 		} finally {
